This preferences store can write and read values but cannot delete one. Deleting is also easy to get wrong here, because reads fall back to the plain key when the hashed entry is missing. The constructor already runs into this: it clears one fixed entry only under its hashed key, so an older plain-key copy of that entry stays readable.

Callers need a way to delete one value, or several at once, that leaves nothing under either key form. Afterwards, hasKey must report false and reads must return nothing, and the constructor's clean-up must follow the same rule.

The class stores each value under the Base64 digest of its key, and readValue looks in two places. It checks `prefs.contains(hashedKey)` first and takes the hashed entry if it is there. Otherwise it calls `super.readValue(key)` with the plain key. hasKey is only `readValue(key) != null`, so it inherits the same two-place view. put writes only under the hashed key and, as its comment says, leaves any plain-key entry untouched. The public surface therefore offers put, readValue and hasKey, and nothing that takes a value away.

That missing piece matters more here than in an ordinary preferences wrapper, because of the fallback. A caller who wants a value gone might edit `prefs` directly and remove `digestKey(key)`. If an older plain-key entry exists, the next readValue misses the hashed key, drops to the plain key and hands back the old value. The value comes back after the caller believed it was deleted. hasKey then turns true again as well.

The constructor shows the problem in this very file. It decodes one fixed key, computes `hashedRemovedKey = digestKey(removedKey)`, and calls `editor.remove(hashedRemovedKey)` followed by `apply()`. Its own comment admits that an entry stored under the plain key stays in place. readValue will still serve that plain copy, which defeats the point of removing the entry at all.

Here is a concrete case, using "alpha" as a stand-in key. Suppose prefs holds a plain entry "alpha" with value "0", and put("alpha", "1") has since written "1" under digestKey("alpha"). readValue("alpha") returns "1" today. If the hashed entry is then removed, as the constructor does for its fixed key, readValue("alpha") returns "0" and hasKey("alpha") is true. With the new removal, both the hashed and the plain "alpha" entries are queued for removal on one editor. Afterwards readValue("alpha") reaches `super.readValue("alpha")` for a key that is no longer present, so it probably returns null, and hasKey("alpha") is false.

I want a single rule that says what deleting a key means: remove its hashed form and its plain form together, on the same editor, in one apply. I will put that rule in one small private static helper. It takes the editor, the plain key and its already computed hashed key. Keeping the rule in one place means the constructor, the single-key removal and the batch removal cannot drift apart. Passing the hashed key in, rather than hashing inside the helper, lets each removal method use the digest it already needs for its contains checks.

The single-key removal returns a boolean that says whether either form was present before the call. It checks `prefs.contains(hashedKey) || prefs.contains(key)`, then opens an editor, runs the helper and applies. I use contains rather than hasKey for that answer for two reasons. contains tests both entries directly without reading the values, and it also counts a plain-key entry that is shadowed by a hashed one. That is the case this feature exists to clean up.

The batch removal takes varargs and uses one editor for all keys. A caller clearing several related keys then gets a single apply, and the in-memory preferences never show some keys gone and others still there. It returns how many of the listed keys had a value under either form. All contains checks run against the state before the apply, so a key listed twice is counted twice. I will say "listed keys" in its comment so that is not a surprise. I give it a distinct name rather than overloading the single-key method. A varargs overload with the same name would make the one-argument call depend on overload resolution, and the two methods return different types.

I considered a different approach: migrate plain entries to the hashed form on every read, so that the plain copies disappear over time. That would change what is kept in the saved preferences on a plain read, and other code may still expect to find those plain entries. Removal touches only entries a caller explicitly asks to delete, and it leaves put and readValue exactly as they behave now. I also decided against having put drop the plain copy. readValue already prefers the hashed entry, so a write loses nothing by leaving the plain one alone, and I want put's stored effect to stay what it is.

The constructor changes so that the helper runs with `removedKey` and `hashedRemovedKey`. Its comment changes from "only the hashed form is removed" to saying that both forms are removed and why. The encoded string that produces the fixed key stays character for character as it is. The file header comment currently says the class removes one fixed entry by its hashed key. It also lists readValue, hasKey and put as the operations that route through digestKey. Both statements need updating, to both key forms and to include the removal methods. put's doc comment gains a sentence pointing to removal for clearing the plain copy too, and hasKey's comment explains that removal clears both forms for the same reason readValue checks both.

Next, the edge cases. digestKey returns the key unchanged when hashing fails, so the hashed and plain forms can be the same string. Removing the same key twice on one editor is harmless, so the helper removes both without comparing them. I avoid a comparison on purpose: digestKey(null) returns null, and calling equals on that would throw. A null key is therefore passed through to the editor as before, the same way put already passes whatever digestKey returns.

apply updates the in-memory map at once, as put's comment already relies on. So a readValue or hasKey right after a removal already sees the entry gone, and the batch method's contains checks are all taken before its own apply runs. Removing a key that was never stored returns false, or adds nothing to the count, and still leaves the preferences unchanged.

Callers keep what they have today. DeviceIdStore calls hasKey, put and readValue, and PublicKeyLoader calls hasKey and readValue. None of those signatures or behaviours change, and neither does the stored format, since values are still written under the same digest of the same key. The one difference an existing caller could notice is in the constructor: a plain-key copy of the fixed entry now disappears on construction as well, which is what this task asks for.

A test should pin down the resurrection case. Put a plain entry and a hashed entry for one key, remove the key, and assert that readValue is null and hasKey is false. Removing a key that holds only a plain entry should return true, and removing it a second time should return false. For the batch method, a test should pass one present key, one absent key and one key listed twice. It should assert the count follows the counting rule above and that every listed key is gone after a single call. Another test should construct the class over preferences seeded with both forms of the fixed entry and check that neither survives.

@@ -2,8 +2,9 @@
  * Stores preference values under a Base64 digest of their key, while reads still find entries kept
  * under the plain key. The constructor gives PrefsFileResolver a fixed name and the decodedKeys
  * table. It then deletes one fixed file from the prefs directory if that file exists, and removes
- * one fixed entry by its hashed key. readValue, hasKey and put all route keys through digestKey,
- * so writes and lookups agree on the stored form.
+ * one fixed entry under both its hashed and its plain key. readValue, hasKey, put and the removal
+ * methods all route keys through digestKey, so writes and lookups agree on the stored form, and a
+ * removal clears the plain form as well so that readValue cannot fall back to a stale entry.
  */
 package app.device.security;
 
@@ -78,21 +79,35 @@
             // the file does not stop construction.
             new CodedException(-7774, StringDecoder.decode(StringDecoder.unpack("1B60C317489B5F29A4CA353DE20F546FF0D6AE2069C50B2940D8B758D10F8E6E7E6AC51F5799572AE4")), e);
         }
-        // Only the hashed form of this key is removed; an entry stored under the plain key stays
-        // in place.
+        // Both the hashed and the plain form of this key are removed, so readValue cannot fall
+        // back to a plain-key copy of the entry afterwards.
         String removedKey = StringDecoder.decode(StringDecoder.unpack("1679D31A5D8B692BA38D2329E4035E"));
         String hashedRemovedKey = digestKey(removedKey);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(hashedRemovedKey);
+        removeBothForms(editor, removedKey, hashedRemovedKey);
         editor.apply();
     }
 
     /**
      * Returns true when a value exists under either the hashed or the plain key, because readValue
-     * checks both.
+     * checks both. For the same reason remove and removeAll clear both forms.
      */
     public final boolean hasKey(String key) {
         return readValue(key) != null;
+    }
+
+    /**
+     * Deletes the value for key under both its hashed and its plain form, so that neither readValue
+     * nor hasKey can find it afterwards. Returns true when either form was present before the call.
+     * apply updates the in-memory preferences at once, so a following readValue already misses it.
+     */
+    public final boolean remove(String key) {
+        String hashedKey = digestKey(key);
+        boolean existed = prefs.contains(hashedKey) || prefs.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeBothForms(editor, key, hashedKey);
+        editor.apply();
+        return existed;
     }
 
     // Base64 of the key's digest; the key itself if hashing fails.
@@ -106,6 +121,13 @@
         } catch (Exception ignored) {
             return key;
         }
+    }
+
+    // Queues removal of the hashed and the plain form of one key on the given editor. When hashing
+    // failed both forms are the same string, and removing it twice is harmless.
+    private static void removeBothForms(SharedPreferences.Editor editor, String key, String hashedKey) {
+        editor.remove(hashedKey);
+        editor.remove(key);
     }
 
     // Prefers the value stored under the hashed key, falls back to the plain key.
@@ -123,7 +145,8 @@
 
     /**
      * Writes only under the hashed key and leaves any plain-key entry untouched. apply updates the
-     * in-memory preferences at once, so a following readValue already sees the new value.
+     * in-memory preferences at once, so a following readValue already sees the new value. Use
+     * remove or removeAll to clear a key under both forms.
      */
     public final void put(String key, String value) {
         String hashedKey = digestKey(key);
@@ -131,4 +154,24 @@
         editor.putString(hashedKey, value);
         editor.apply();
     }
+
+    /**
+     * Deletes several keys under both their hashed and their plain forms in one editor, so the
+     * preferences never show some of them removed and others still present. Returns how many of
+     * the listed keys had a value under either form before the call; a key listed twice counts
+     * twice, because every check runs before the single apply.
+     */
+    public final int removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int existed = 0;
+        for (String key : keys) {
+            String hashedKey = digestKey(key);
+            if (prefs.contains(hashedKey) || prefs.contains(key)) {
+                existed++;
+            }
+            removeBothForms(editor, key, hashedKey);
+        }
+        editor.apply();
+        return existed;
+    }
 }
